The trip event list shows every event duration as whole seconds only. A night-driving or speeding event that lasts several minutes therefore reads as a large number such as "125 s" or "3725 s", which is hard to take in at a glance. Durations of a minute or more should read naturally, as minutes and seconds, or as hours and minutes once they pass an hour. Short events should look exactly as they do now. Screens that still need the plain seconds figure should be able to ask for it.

Right now each EVENT row turns `event.duration` into text in one line. It parses the string with `Integer.valueOf`, divides by 1000 and appends " s". The comment above that line says the value is in milliseconds and is truncated by integer division, so "4500" shows "4 s". Nothing else shapes the number. A duration of "125000" becomes "125 s", and one of "3725000" becomes "3725 s". The type labels include night driving and speeding, and those events can plausibly last for minutes. A bare count of seconds is the least readable way to show them.

The fix belongs in this adapter, because the adapter owns the row text. The class already holds a small display setting as a field with a setter next to it. `timeZone` is the model: a field with a documented default, and `setTimeZone` whose Javadoc says it only affects rows bound after the call. I'll follow that pattern and add a boolean field, on by default, that decides whether durations get split. A setter beside `setTimeZone` can turn splitting off for any screen that still wants plain seconds. From what I know of the program, the two screens that build this adapter only call the constructor, and one of them also calls `setTimeZone`. Both will pick up the new readable format without any change on their side.

I considered putting the formatting inline in `getView` where the current expression sits. The branching for hours, minutes and a dropped zero part would bury the binding code, which already has a long type-code chain. A private helper that takes whole seconds and returns the text keeps `getView` to one call. It also gives me one place to document the exact output rules. The helper takes the seconds after the existing division, so the millisecond parsing and truncation stay exactly where and how they are today. `Integer.valueOf` still throws on a non-numeric duration, just as it does now.

The rules are as follows. If splitting is off, or the value is below 60 seconds, the output is the number followed by " s". That is character for character what the current line produces. Otherwise the helper computes hours as seconds divided by 3600, minutes as the remainder within the hour divided by 60, and the leftover seconds modulo 60. With one hour or more it prints "h" and then minutes if they are non-zero, and it drops the seconds. Below an hour it prints "min" and then seconds if they are non-zero. Dropping seconds once hours appear keeps the column short, and at that scale seconds say nothing useful.

Some worked values. "4500" gives 4 seconds today and 4 seconds afterwards, so it still shows "4 s", because 4 is below 60. "125000" gives 125 seconds: today that is "125 s", and afterwards minutes is 2 and the remainder is 5, so the row reads "2 min 5 s". "3725000" gives 3725 seconds: today "3725 s". Afterwards hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and the 5 leftover seconds are dropped, so the row reads "1 h 2 min". "120000" gives 120 seconds, which becomes "2 min" with no trailing zero seconds. "3600000" becomes "1 h".

On edge cases, exactly 60 seconds is not below 60, so it takes the split path: hours 0, minutes 1, remainder 0, giving "1 min". Exactly 59 seconds stays "59 s". A negative duration such as "-5000" gives -5, which is below 60, so it prints "-5 s", the same as today. I don't want the split path to produce odd negative remainders, and the `seconds < 60` check sends every negative value down the unchanged branch. Zero gives "0 s" as before. A duration over `Integer.MAX_VALUE` milliseconds still fails in `Integer.valueOf`, exactly as now. I'm deliberately not widening that, because it isn't part of this feature.

The unit words stay as literal strings, just as the existing " s" is. The type labels come from resources in the constructor. Adding new string resources for "min" and "h" would mean touching other files, and the seconds unit was never localized either. So keeping all three as literals is consistent. If localization of units is wanted later, it can be done for all three together.

The setter behaves like `setTimeZone`. It changes the field, and rows already on screen only change when the owner calls `notifyDataSetChanged`. The Javadoc should say that, so nobody expects the list to refresh by itself. The helper reads the field each time a row is bound, so there is no cached state to keep in sync.

Some comments become false and need updating. The class header says the adapter "shows the duration in seconds", and that now needs to mention the split form and the option to keep plain seconds. The comment above the duration line needs a second example, "125000" showing "2 min 5 s", next to the existing "4500" one, so a reader sees both branches. The field gets a Javadoc stating the default, like `timeZone` has.

Some things stay as they are. View types, the recycling path, the time formatting with `timeZone`, the connector line visibility and the value extraction for each type code are all untouched. The `ViewHolder` needs no new fields, because the text still lands in `eventDuration`.

A test should pin down both sides of the 60-second boundary, "59000" giving "59 s" and "60000" giving "1 min". It should cover "125000" giving "2 min 5 s", "3725000" giving "1 h 2 min" and "3600000" giving "1 h". It should also check that after turning splitting off, "125000" gives "125 s" again. One case with a negative duration would confirm that it still prints "-5 s". These can be checked by binding a single EVENT row through `getView` with a null convert view, the same way the existing trip test builds a row, and reading the duration text view.

@@ -3,8 +3,9 @@
  * placeholder row and an EVENT row. getItemViewType returns the enum ordinal (EMPTY 0, EVENT 1),
  * which matches the two declared view types, so the list only recycles a view into a row of the
  * same kind. For EVENT rows, getView maps the numeric type code to a localized label and pulls a
- * value from the description. It also shows the duration in seconds and prints the time as UTC
- * plus the offset held in timeZone.
+ * value from the description. It also shows the duration, split into minutes or hours once it
+ * reaches a minute unless the owner asks for plain seconds, and prints the time as UTC plus the
+ * offset held in timeZone.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -45,6 +46,13 @@
      * hour, 3,600,000.
      */
     private long timeZone = 1000*60*60;
+
+    /**
+     * When true, durations of a minute or more are printed as minutes and seconds, and durations
+     * of an hour or more as hours and minutes; when false every duration is printed in whole
+     * seconds only. The default is true.
+     */
+    private boolean splitDuration = true;
 
 
     public AdapterTripEvents(Context context, List<Event> events) {
@@ -69,6 +77,15 @@
      */
     public void setTimeZone(long timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Chooses between split durations such as "2 min 5 s" and plain seconds such as "125 s".
+     * Like setTimeZone, it takes effect on rows bound after the call; rows already on screen
+     * change only when the owner calls notifyDataSetChanged.
+     */
+    public void setSplitDuration(boolean splitDuration) {
+        this.splitDuration = splitDuration;
     }
 
     private DateTimeFormatter formatter;
@@ -203,9 +220,9 @@
                         holder.eventValue.setText("");
                     }
 
-                    // Duration is in milliseconds and is truncated by integer division, e.g.
-                    // "4500" shows "4 s".
-                    holder.eventDuration.setText(String.valueOf(Integer.valueOf(event.duration) / 1000) + " s");
+                    // Duration is in milliseconds and is truncated by integer division to whole
+                    // seconds, e.g. "4500" shows "4 s" and "125000" shows "2 min 5 s".
+                    holder.eventDuration.setText(formatDuration(Integer.valueOf(event.duration) / 1000));
                     dt = new DateTime(Long.valueOf(event.date), DateTimeZone.UTC);
 
                     // The event time is read as UTC and shifted by timeZone, e.g. 08:30 UTC prints
@@ -233,6 +250,36 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration given in whole seconds. Below one minute, or with splitting turned off,
+     * it prints seconds only, e.g. "45 s". Otherwise it prints minutes and seconds, e.g.
+     * "2 min 5 s", or from one hour on hours and minutes, e.g. "1 h 2 min"; a zero second or
+     * minute part is left out, so 120 gives "2 min" and 3600 gives "1 h".
+     */
+    private String formatDuration(int seconds) {
+        if (!splitDuration || seconds < 60) {
+            return String.valueOf(seconds) + " s";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (minutes > 0) {
+                text.append(' ').append(minutes).append(" min");
+            }
+        } else {
+            text.append(minutes).append(" min");
+            if (rest > 0) {
+                text.append(' ').append(rest).append(" s");
+            }
+        }
+        return text.toString();
+    }
+
     private class ViewHolder {
         TextView empty;
 
